When another screen opens the book at a specific article, pressing back from that article lands on the book's list, which the user never opened, and a further press is needed to leave. Callers that build the launch intent should be able to ask that back from the launched article returns straight to them. Launches that do not ask for this, or that name no article, must behave as today.

handleBackPress has only one rule: it finishes the activity when backStackEntryCount is 0 and otherwise calls popBackStack. Each detail goes onto the back stack over the list, so a launched article is normally one entry with the list underneath. That suits a user who browses from the list. It is awkward for a caller that passes an articleId to createIntent, because the user came for one article and gets an unrequested list on the way out. createIntent accepts only a context, an articleId and an experienceId, so the caller cannot express the difference.

I add a returnToCaller argument to createIntent, defaulting to false, and carry it as a boolean extra. Finishing early for every launch with an article would be simpler, but it would change navigation for existing callers, some of which may want the list as the next stop. Leaving the list out of such launches would touch fragment setup and the meaning of an empty stack, whereas moving the finish threshold leaves the stack itself alone. I also put @JvmOverloads on the function, so that any Java caller of the three-argument form still compiles.

The threshold becomes 1 when the extra is true and 0 otherwise, and the activity finishes when the entry count is at or below it. Take createIntent(context, 7, null) with one detail on the stack: the count is 1, the present check against 0 fails, and the detail is popped to reveal the list. The same call gives the same result under the new lines, because the threshold stays 0. With returnToCaller = true the threshold is 1, so that press finishes the activity. If a second detail has been stacked on top, the count is 2, so the first press pops it and the next one finishes.

The comparison has to be "at or below" rather than equality, because a press can arrive while the count is still 0, before the detail has been added. That press must finish the activity, as it does today. The other trap is returnToCaller = true with a null articleId: the user then starts on the list, and finishing at one entry would throw them out of the first detail they open. So createIntent writes the extra only when there is an articleId. Reading it from the launching intent also means that the choice should survive recreation of the activity. When the activity finishes from a detail, the fragment's push_right_out pop animation does not run, so the comment saying that going back always slides the detail away has to be narrowed to popping.

Tests should pin down that the extra is absent for the three-argument call and for a null articleId. They should also check back presses at counts 0, 1 and 2 with the option on, and at 0 and 1 with it off. One thing still to check is whether the launched article can be stacked more than once; if it can, each extra copy would cost one more press before the activity finishes.

@@ -3,7 +3,8 @@
  * for both fragment types. When started with an article id, it sets that id on the view model.
  * Each time the view model's experience data emits, it adds a detail fragment and may launch an
  * experience screen. Back presses pop the detail stack until it is empty, then finish the
- * activity.
+ * activity. A caller that opens an article can ask to be returned to directly, in which case a
+ * back press on the last remaining detail finishes the activity without showing the list.
  */
 package com.lanteren.android.presentation.screen.thebook
 
@@ -44,15 +45,29 @@
     companion object {
         private const val EXTRA_ARTICLE_ID = "EXTRA_ARTICLE_ID"
         private const val EXTRA_EXPERIENCE_ID = "EXTRA_EXPERIENCE_ID"
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
 
         val canonicalName = TheBookActivity::class.java.canonicalName
 
         /**
-         * Extras are added only for non-null arguments, so loadArticle can detect their absence
-         * with containsKey.
+         * The id extras are added only for non-null arguments, so loadArticle can detect their
+         * absence with containsKey.
+         *
+         * With returnToCaller, going back from the launched article leaves this activity instead
+         * of revealing the list. It has no effect without an article id.
          */
-        fun createIntent(context: Context, articleId: Int?, experienceId: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            articleId: Int?,
+            experienceId: String?,
+            returnToCaller: Boolean = false
+        ): Intent {
             val intent = Intent(context, TheBookActivity::class.java)
+            // Without an article the user starts on the list, so back has to lead there again.
+            if (returnToCaller && articleId != null) {
+                intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
             articleId?.let {
                 intent.putExtra(EXTRA_ARTICLE_ID, it)
             }
@@ -99,8 +114,8 @@
 
     override fun showDetailFragment(articleId: Int, animated: Boolean) {
         with(supportFragmentManager.beginTransaction()) {
-            // Both branches use push_right_out as the pop exit, so going back always slides the
-            // detail away.
+            // Both branches use push_right_out as the pop exit, so popping a detail always slides
+            // it away.
             if (animated) {
                 setCustomAnimations(R.anim.push_left_in, R.anim.fade_out, R.anim.no_animation, R.anim.push_right_out)
             } else {
@@ -126,7 +141,11 @@
 
     override fun handleBackPress(): Boolean {
         // Returns true in both cases, so the press is always reported as handled.
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        // The last detail is left by finishing when the caller asked to be returned to. The count
+        // can still be 0 then, if back is pressed before the detail has been added.
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        val finishAtCount = if (returnToCaller) 1 else 0
+        if (supportFragmentManager.backStackEntryCount <= finishAtCount) {
             finish()
         } else {
             supportFragmentManager.popBackStack()
